The ranged item can be held for a long time, but the shot ignores how long it was held. It always fires with power 0, so the projectile leaves with no speed at all. The first-person view also shows no sign of a draw while the item is in use. The item should work like a bow. Holding it longer should give a faster shot, up to full power after about a second. A tap that is too short should fire nothing and cost no durability. While the item is held, it should visibly draw. Direct calls to the existing shoot methods must behave as before.

Right now the item's right-click only starts a use, and func_77626_a reports a use duration of 72000 for every stack. When the use stops on the server, func_77615_a calls the first shoot overload with a hard-coded power of 0f, damage 0.0 and knockback 0. Inside shoot, the speed handed to func_70186_c is power * 2, so the projectile always gets a speed of 0. The existing comment on func_77626_a says this openly: the shot always uses power 0, so how long the item is held does not change it. The item therefore behaves like a bow in its plumbing but not in its outcome. The timeLeft argument that func_77615_a receives is simply ignored.

The cause is that power is a literal at the single place where the item fires. Everything needed to derive it is already present. timeLeft counts down from the value func_77626_a returns, so the number of ticks the player actually held the item is func_77626_a(itemstack) minus timeLeft. I want to turn that tick count into a power between 0 and 1 and pass it through the power parameter that shoot already takes. Nothing else in the firing path needs a new argument.

For the curve I use f = ticks / FULL_CHARGE_TICKS, then (f * f + f * 2) / 3, capped at 1. With FULL_CHARGE_TICKS set to 20, this gives a slow start and reaches exactly 1 at 20 ticks, about one second. I put it in a small public static method on ItemRanged so the mapping sits in one place and can be tested without a world. Tick counts of zero or less return 0 straight away, so an odd timeLeft cannot produce a negative power. Anything past 20 ticks is clamped, so holding the item for the full 72000 ticks still gives power 1.

I also want a lower limit. If the player taps and releases, the power is tiny. Firing a near-motionless projectile and still charging a point of durability through func_222118_a would be the worst of both. So below MIN_POWER, set at 0.1f, func_77615_a returns before shoot is called. No entity is spawned, no sound plays and the stack is untouched. Because the early return comes before shoot, the later line that sets field_70251_a on entityarrow is never reached with a missing arrow.

Here are two worked examples with numbers. A release after 2 ticks gives f = 0.1 and power (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing happens; today the same release fires a projectile with speed 0. A release after 3 ticks gives f = 0.15 and power about 0.1075, just above the limit, so it fires at speed about 0.215. A release after 5 ticks gives f = 0.25 and power 0.1875, so speed 0.375. A release after 20 ticks, or anything longer, gives power 1.0 and speed 2. A release after 40 ticks gives f = 2, which works out to 8 / 3 before the clamp and then 1.0.

The sound pitch follows the same power. Today, with power 0, the pitch is 1 / (r * 0.5 + 1) for r in [0, 1), so it runs from 1.0 down to about 0.67. At full power the + power / 2 term adds 0.5, so a fully drawn shot sounds from 1.5 down to about 1.17. I note that in the shoot javadoc next to the existing power 0 example, since that comment describes the pitch formula.

The other visible gap is the use animation. func_77661_b returns UseAction.NONE, so while the player holds the item, nothing shows that it is charging. Once power depends on hold time, that feedback matters, so I switch it to UseAction.BOW. It is the vanilla action built for exactly this kind of timed draw, and it needs no extra code.

I considered other approaches. One would be to give shoot a new overload that takes ticks instead of power. That would put item-specific timing into a static helper that the target-aiming overload and outside callers share, and it would blur what power means. Another would be to raise the hard-coded power to a fixed 1f. That fixes the zero speed but still ignores the hold time the use machinery already tracks, and it leaves no way to cancel a shot by releasing early. Deriving the power in func_77615_a keeps shoot's contract exactly as it is. The test that calls shoot directly with 0f, 0 and 0 still gets the same zero-speed projectile, and the renderer that passes the arrow type to its super constructor is unaffected.

The second shoot overload, the one that aims at a target, has its own fixed speed argument of 0 and its own fresh Random for pitch. It has nothing to do with how long a player holds the item, and it is presumably meant for non-player shooters. I leave it alone rather than widen the scope. It still fires exactly as it does now.

Several comments become false or incomplete and need to be mended. The file header says that using the item only starts a use and that the stop always fires. It now has to say that the use is a draw, that the hold time becomes a power, and that a short release fires nothing. The func_77626_a javadoc claims hold time does not matter. It should instead say that 72000 is only an upper bound and that power stops rising at FULL_CHARGE_TICKS. The inline comment in func_77615_a that says the shot fires with power 0 must be rewritten to describe the derived power. The existing comment about setting field_70251_a after shoot returns stays accurate.

For edge cases, timeLeft equal to the full duration gives zero held ticks and power 0, so nothing fires. A timeLeft larger than the duration is not expected, but it would give negative ticks, which the helper maps to 0, so nothing fires. A stop on the client side still does nothing, because the world.field_72995_K check and the ServerPlayerEntity check stay in front of all of this. Durability is charged only when a projectile really spawns. That is a deliberate change from today, where every release costs durability.

A test should pin down the curve directly. getPowerForTime(0) and getPowerForTime(-5) should be 0. getPowerForTime(2) should be about 0.07, below MIN_POWER. getPowerForTime(3) should be just above 0.1. getPowerForTime(20) and getPowerForTime(72000) should both be exactly 1.0. The existing parameterised projectile test should keep passing unchanged, because the shoot signatures and their behaviour for power 0 stay the same. An integration check through func_77615_a would also be worth having if the test harness can build a server player. It should confirm that a 2-tick release leaves the stack's damage unchanged and spawns nothing, while a 20-tick release spawns one projectile moving at speed 2.

FULL_CHARGE_TICKS and MIN_POWER are public static constants on ItemRanged so tests and anyone tuning the item can refer to them. They change no registry name, entity type or saved data. The entity type built in the arrow field, its tracking range and its client factory stay as they are, so nothing about how the projectile is synced or stored shifts.

@@ -1,10 +1,11 @@
 /*
  * Defines a ranged item that holds one per stack, plus the projectile entity it fires.
- * initElements adds both to the shared element lists. Using the item only starts a use. When the
- * use stops on the server, the first shoot overload spawns the projectile along the player's look
- * direction, the stack takes 1 damage and pickup is set to DISALLOWED. The projectile removes
- * itself once its field_70254_i flag is set. The second shoot overload aims at a given target
- * instead.
+ * initElements adds both to the shared element lists. Using the item starts a bow-style draw.
+ * When the use stops on the server, the time held is turned into a power between 0 and 1; a
+ * release too short to reach the minimum power fires nothing and costs no durability. Otherwise
+ * the first shoot overload spawns the projectile along the player's look direction with that
+ * power, the stack takes 1 damage and pickup is set to DISALLOWED. The projectile removes itself
+ * once its field_70254_i flag is set. The second shoot overload aims at a given target instead.
  */
 package net.mcreator.gmd.item;
 
@@ -61,6 +62,11 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks the item has to be held before a shot reaches full power. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Releases that give less power than this fire nothing. */
+		public static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(1));
 			setRegistryName("ammoshg_2");
@@ -73,23 +79,46 @@
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			return UseAction.BOW;
 		}
 
 		/**
-		 * The same 72000 is returned for every stack. The shot below always uses power 0, so how
-		 * long the item is held does not change it.
+		 * The same 72000 is returned for every stack. It is only an upper bound on the draw: the
+		 * ticks actually held are this value minus the time left when the use stops, and the
+		 * power stops rising once FULL_CHARGE_TICKS have passed.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
 
+		/**
+		 * Turns the ticks the item was held into a shot power between 0 and 1. With
+		 * f = ticks / FULL_CHARGE_TICKS the power is (f * f + f * 2) / 3, so it rises slowly at
+		 * first and reaches 1 at FULL_CHARGE_TICKS. Longer holds stay at 1, and zero or negative
+		 * tick counts give 0.
+		 */
+		public static float getPowerForTime(int ticks) {
+			if (ticks <= 0) {
+				return 0f;
+			}
+			float f = (float) ticks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Fires with power 0, damage 0.0 and knockback 0. The item's field_77697_d is the
-				// random source for the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0f, 0.0, 0);
+				// The ticks held are the use duration minus the ticks still left when the use
+				// stopped. A release below MIN_POWER fires nothing and leaves the stack untouched.
+				int heldTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForTime(heldTicks);
+				if (power < MIN_POWER) {
+					return;
+				}
+				// Fires with the charged power, damage 0.0 and knockback 0. The item's
+				// field_77697_d is the random source for the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 0.0, 0);
 				itemstack.func_222118_a(1, entity, (e) -> {
 					e.func_213334_d(entity.func_184600_cs());
 				});
@@ -155,7 +184,8 @@
 	 * Each axis of the direction comes from its own call to func_70676_i(1), and the speed
 	 * argument is power * 2. The projectile is added to the world before the sound plays at the
 	 * shooter's position. Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). With power 0,
-	 * r = 0 gives 1.0 and r near 1 gives about 0.67.
+	 * r = 0 gives 1.0 and r near 1 gives about 0.67. A fully charged shot from the item has
+	 * power 1, so its speed is 2 and its pitch runs from 1.5 down to about 1.17.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
